Every new impression goes out on the event bus the moment it is sent to the tracker. A screen that is covered or still settling can only let it through or lose it. Let callers suspend publishing for a while. Impressions sent meanwhile should wait, each at most once, and go out in arrival order when publishing resumes. A waiting impression must not count as recordable until it is actually published. Recording a waiting impression, or resetting the tracker, should discard it unpublished, and a reset should not end the suspension. Callers that never suspend must see no difference.

Today onImpressionSent does its whole job in one step. If the event is not yet in impressionEvents, it is added and impressionEvent.publish(eventBus, true) runs straight away. Nothing in that path lets a caller say "not now", so the only way to keep an impression off the bus during an awkward moment is never to report it.

Leaving that to callers is a poor answer, because each of them would need its own queue, its own duplicate check and its own idea of what a reset does to waiting items. The tracker already owns the "once per equal event" rule, so a waiting area belongs beside it. I therefore want two states, publishing and paused, and a second set, heldEvents, for what arrives during a pause.

The simplest variant is to put a paused event into impressionEvents at once and merely delay the publish call. I reject it because membership in that set is what the header describes as making canRecord true. An event that has not reached the bus would then look recordable, and a caller could record something nobody downstream has seen. With a separate set, an event moves into impressionEvents only when it is published, and canRecord needs no change.

A set also suits the waiting area better than a list. Repeats are ignored today while the event stays in the set, and the same should hold during a pause. The standard mutableSetOf keeps insertion order, so I get both the duplicate check and arrival order from one collection.

Take two unequal events, A and B, sent as A, B, A. Under the present lines A is published on the first call, B on the second, and the third call does nothing. Without a pause the new lines give exactly that. With a pause in force before the first call, nothing is published, heldEvents contains A then B, and the third call adds nothing. Resuming publishes A, then B, each with the flag true, and both are then in impressionEvents.

An event published before the pause needs its own look. If A is already in impressionEvents and is sent again while paused, the early return ignores it, just as it is ignored now. The membership check therefore comes before the pause check. In the other order A would land in heldEvents and be published a second time on resume.

Resuming has to tolerate what publishing may trigger. I do not know whether the bus delivers synchronously, but if it does, a subscriber could call back into the tracker in the middle of the release. Iterating over heldEvents directly would risk a ConcurrentModificationException. Instead the loop takes the first held event afresh each time and rechecks both the pause flag and emptiness. A reset during the release then ends it, and a new pause stops it with the remainder still waiting.

The same concern shapes the shared helper. publishNow removes the event from heldEvents before it adds it to impressionEvents and publishes. If a subscriber sends B while A is being released and B is still waiting, B goes out immediately and also leaves the held set, so the loop does not publish it again. One consequence I accept is that a brand-new event sent from inside such a callback goes out ahead of those still waiting, since publishing is no longer paused by then.

If publish throws during a release, the exception reaches whoever resumed. The failing event is already marked as published, which matches the present order of add before publish. Later events stay in heldEvents, and another resume call releases them. Calling resume when nothing is paused or waiting does nothing, and pausing twice is the same as pausing once, because the state is a plain flag and not a nesting counter.

reset and recordImpression both make the tracker forget events, so both must also cover waiting ones. If reset left them, resuming afterwards would publish impressions from before the reset, which defeats its purpose. For recordImpression I follow the same line: a held event is withdrawn and can be sent afresh. The pause itself survives a reset, because whoever asked for it probably still has its reason and should be the one to lift it. The counters reset touches keep their current treatment.

The two new functions are ordinary members of the class and not overrides, so the interfaces it implements need nothing new. Code that holds the tracker only through an interface type will need the concrete type to pause it, which is probably acceptable for a first step. I add no locking: the check and add in onImpressionSent have none now, and guarding only the pause would promise a safety the rest does not offer. The held set has no upper bound either, since dropping impressions silently seems worse than holding distinct ones for the length of a pause.

Tests should pin the A, B, A sequence both with and without a pause, including that canRecord is false for A while it waits and true once it is released. Others should cover an already published event sent during a pause, recordImpression on a held event followed by a resume that publishes nothing, and a reset during a pause after which a new event is still held. A last one should have a subscriber pause again during the release and check that the remaining events wait for the next resume.

@@ -1,9 +1,11 @@
 /*
- * Keeps impression state: a set of events already published, a set of tracked keys, and three
- * counters mirrored into a StateFlow snapshot. onImpressionSent publishes an event once, after
- * which canRecord is true for it until recordImpression or reset removes it. Each setter writes
+ * Keeps impression state: a set of events already published, a set of events held back while
+ * publishing is paused, a set of tracked keys, and three counters mirrored into a StateFlow
+ * snapshot. onImpressionSent publishes an event once, after which canRecord is true for it until
+ * recordImpression or reset removes it. Between pausePublishing and resumePublishing a new event
+ * is held instead, and canRecord stays false for it until it is published. Each setter writes
  * its field, then copies it into the snapshot, so getEvents collectors see the change; reset
- * clears the event set and two counters without pushing a new snapshot.
+ * clears both event sets and two counters without pushing a new snapshot.
  */
 package app.impression
 
@@ -30,6 +32,10 @@
     private var firstIndex: Int = 0
     private var visibleCount: Int = 0
     private var limit: Int = Int.MAX_VALUE
+    private var publishingPaused = false
+    // Keeps insertion order, so resuming publishes the events in the order they arrived. An event
+    // is never in this set and in impressionEvents at the same time.
+    private val heldEvents = mutableSetOf<ImpressionEvent>()
     /**
      * Starts as 0, 0 and Int.MAX_VALUE; each setter copies in one new field and keeps the others.
      */
@@ -54,13 +60,26 @@
 
     /**
      * Only the first send of an equal event publishes, with the flag true; repeats are ignored
-     * while the event stays in the set.
+     * while the event stays in the set. While publishing is paused a new event is held instead,
+     * and repeats of a held event are ignored as well.
      */
     override fun onImpressionSent(impressionEvent: ImpressionEvent) {
-        if (impressionEvent !in impressionEvents) {
-            impressionEvents.add(impressionEvent)
-            impressionEvent.publish(eventBus, true)
+        if (impressionEvent in impressionEvents) return
+        if (publishingPaused) {
+            heldEvents.add(impressionEvent)
+        } else {
+            publishNow(impressionEvent)
         }
+    }
+
+    /**
+     * Moves the event out of the held set before publishing, so a subscriber that calls back into
+     * the tracker cannot cause it to be published twice.
+     */
+    private fun publishNow(impressionEvent: ImpressionEvent) {
+        heldEvents.remove(impressionEvent)
+        impressionEvents.add(impressionEvent)
+        impressionEvent.publish(eventBus, true)
     }
 
     override fun getPendingCount(): Int = limit
@@ -90,6 +109,26 @@
 
     override fun getMaxCount(): Int = maxCount
 
+    /**
+     * Holds back events sent from now on until resumePublishing is called. Pausing twice has the
+     * same effect as pausing once.
+     */
+    fun pausePublishing() {
+        publishingPaused = true
+    }
+
+    /**
+     * Ends the pause and publishes the held events in the order they arrived. If publishing is
+     * paused again meanwhile, the remaining events stay held for the next call.
+     */
+    fun resumePublishing() {
+        publishingPaused = false
+        // Looks up the first event anew each time, as publishing may lead to changes in the set.
+        while (!publishingPaused && heldEvents.isNotEmpty()) {
+            publishNow(heldEvents.first())
+        }
+    }
+
     override fun setLimit(firstIndex: Int) {
         this.firstIndex = firstIndex
         state.update { it.copy(firstIndex = this.firstIndex) }
@@ -104,15 +143,23 @@
         keys.add(key)
     }
 
+    /**
+     * Held events are dropped unpublished. A pause stays in force until resumePublishing.
+     */
     override fun reset() {
         impressionEvents.clear()
+        heldEvents.clear()
         visibleCount = 0
         limit = Int.MAX_VALUE
     }
 
     override fun getRemoteConfig() = remoteConfig
 
+    /**
+     * Forgets the event, so that it can be sent again. A held event is withdrawn unpublished.
+     */
     override fun recordImpression(impressionEvent: ImpressionEvent) {
         impressionEvents.remove(impressionEvent)
+        heldEvents.remove(impressionEvent)
     }
 }
